Background mail checking leaves no trace of what it decides. When new mail is not announced, nobody can tell whether the wake-up alarm was registered, skipped because one was already held, or never set because the stored frequency is not supported. A pull likewise says nothing about how many accounts it covers, which of them finished, or whether counted mail was thrown away or had no notification to go into. Please make these outcomes readable in the device log, without writing mail addresses, senders or subjects there. Scheduling, counting and notifications must behave exactly as today.

The class makes several quiet decisions, and each can end in the same symptom: no notification. In schedule, two early returns leave the method when either alarmManager or pendingIntent is set, and neither says so. The switch that registers the alarm has no branch for an unknown mode. The cancel method does nothing at all when a handle is missing. Someone looking at a device that stopped announcing mail has no way to tell these apart, so the work is to let each outcome speak for itself.

The worst of them is the unsupported mode. The comment above the guard already admits that a mode outside 0 to 4 leaves both handles set with no alarm registered, and that later calls return until cancel runs. So one odd stored value silences background checking, and every later schedule call looks like a harmless duplicate. I add a default branch that only warns. I do not clear the handles there, tempting as it is, because that would change when a later call registers an alarm, and the request is about visibility.

Take mode 4 first. Today it registers a repeating alarm of 120 minutes and says nothing. With the new lines the log reads that mode 4 is being applied and that an alarm is registered with interval=7200000 ms. Now take mode 7. Today the switch falls through in silence. Afterwards the log shows mode 7 being applied, then a warning that the mode is unsupported and no alarm is registered. A second schedule call then logs that it is skipped because the alarm manager is already held.

The skip messages say that a handle is held, not that an alarm is running, since the mode 7 case shows the two are different. They also print the requested mode. If the stored frequency has changed but nobody has called restart, that value will disagree with the mode of the last successful registration, and the mismatch can be read straight from the log. The mode is already read before the guard, so printing it costs no extra lookup.

For cancel I log both outcomes. Clearing the handles gets one message; finding one missing gets another that states which is present. The second is ordinary on a first restart, so it stays at debug level and is no warning. I also mark the start of restart, because the frequency selection screen calls it and the cancel and schedule messages that follow make more sense under that heading. The method comment says that cancel does nothing unless both handles exist, which stops being quite true, so I reword it.

Pulling has a subtler gap. The field pendingCount is set to zero at the start of pullAllAccounts, whatever it holds. If an earlier pull has counted progress and no completion has reported it yet, that number vanishes. Suppose two reports have arrived when a second pull begins: today the 2 becomes 0 without a word. With the change the reset still happens, but a warning first says that 2 unreported are being dropped. This can plausibly occur, because the push service starts a pull when an event arrives, independently of what is in flight.

I considered keeping the leftover count instead of logging its loss. That would alter the number shown in a later notification, and possibly count the same mail twice if the new sync reports it again. Whether it would do so depends on how the sync treats mail it has already seen, which still has to be checked. A warning gives the evidence needed to make that decision later, and it leaves the numbers users see untouched.

The shared counter also hides which account contributed what. Say there are two accounts, the first reports progress twice and the second once, and then the first completes. The existing comment explains that this yields one notification for 3. The log will show account 1/2 done with own=2 and pending=3, and later account 2/2 done with own=1 and pending=0. Without the separate per-account number, that second completion would look as if the account had received nothing, so I keep a small counter inside each callback purely for the message.

Accounts appear by position, such as 1/2, and not by address. Device logs travel in bug reports, and the position is enough to match progress with completion within one pull. It may shift between pulls if the account list changes, which is acceptable for this purpose. An account that never completes shows up as a gap: the starting message gives the total, and one position has no done line.

Each completion also reports elapsed time. I take it from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the alarm code uses for its trigger time. The wall clock can be corrected in the middle of a sync and produce a negative or absurd duration, whereas the elapsed clock is monotonic and keeps running while the device sleeps. That matters for work which an alarm starts on a sleeping device.

The notification method needs its own two outcomes. When notificationIntent is null, nothing is shown today and nothing is said; I turn the condition around so that this case warns with the count and the number of accounts, and the existing body becomes the other branch. Before posting, a message records the count, whether a mail was at hand, and whether the main screen sits beneath the target. With exactly one known mail and no fontIntent, I read the situation as a recipient that matches no account, and I warn about it without printing the recipient.

I use the platform's Log class directly under a single tag, since the file has no logging of its own to follow. A test with a captured log should pin down the mode 7 warning together with the skipped second call, the dropped count of 2, and the own and pending figures for the two-account case. It should also assert that no message contains an address, a sender or a subject. Beyond that, the calls to setRepeating and the value of pendingCount after each callback should be what they are now.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrebex.base.R;
 import com.belrebex.component.AppContext;
@@ -30,6 +32,8 @@
 
 public class MailPullScheduler {
 
+    private static final String TAG = "MailPullScheduler";
+
     private static MailPullScheduler instance;
 
     private PendingIntent pendingIntent;
@@ -54,10 +58,13 @@
         // duplicate alarm. A mode outside 0 to 4 leaves both handles set with no alarm registered,
         // and later calls return here until cancel runs.
         if (alarmManager != null) {
+            Log.d(TAG, "schedule: skipped, alarm manager already held, requested mode=" + update_mode);
             return;
         } else if (pendingIntent != null) {
+            Log.d(TAG, "schedule: skipped, pending intent already held, requested mode=" + update_mode);
             return;
         }
+        Log.d(TAG, "schedule: applying mode=" + update_mode);
 
         final Application application = AppContext.getInstance();
         final Intent i = new Intent(application, MaillPullReceiver.class);
@@ -81,24 +88,37 @@
                 // fires one interval from now and wakes the device.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
                         interval, pendingIntent);
+                Log.i(TAG, "schedule: alarm registered, mode=" + update_mode
+                        + ", interval=" + interval + " ms");
                 break;
+            default:
+                // Both handles stay set although no alarm exists, so say why later calls are skipped.
+                Log.w(TAG, "schedule: unsupported mode=" + update_mode
+                        + ", no alarm registered, later calls are skipped until cancel");
+                break;
         }
     }
 
     public void restart() {
+        Log.d(TAG, "restart: cancelling and scheduling again");
         cancel();
         schedule();
     }
 
     /**
-     * Does nothing unless both handles exist; clearing them lets the next schedule call register a
-     * fresh alarm.
+     * Changes nothing unless both handles exist, and only logs which one is missing; clearing them
+     * lets the next schedule call register a fresh alarm.
      */
     public void cancel() {
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             alarmManager = null;
             pendingIntent = null;
+            Log.d(TAG, "cancel: alarm handles cleared");
+        } else {
+            // Normal on the first restart, when nothing has been scheduled yet.
+            Log.d(TAG, "cancel: nothing to clear, hasAlarmManager=" + (alarmManager != null)
+                    + ", hasPendingIntent=" + (pendingIntent != null));
         }
     }
 
@@ -111,18 +131,41 @@
      * and after each notification, so a completion reports only progress not yet reported.
      */
     public void pullAllAccounts() {
+        if (pendingCount > 0) {
+            // Progress that no completion has reported yet is lost by the reset below.
+            Log.w(TAG, "pullAllAccounts: dropping " + pendingCount
+                    + " unreported from an earlier pull");
+        }
         pendingCount = 0;
         List<Account> localAccounts = MailManager.getInstance().getAccounts();
+        final int accountTotal = localAccounts.size();
+        if (accountTotal == 0) {
+            Log.i(TAG, "pullAllAccounts: no accounts, nothing to sync");
+        } else {
+            Log.d(TAG, "pullAllAccounts: starting, accounts=" + accountTotal);
+        }
         for (int i = 0; i < localAccounts.size(); i++) {
             final Account account = localAccounts.get(i);
+            // The log names an account by its position in this pull, never by its address.
+            final String label = "account " + (i + 1) + "/" + accountTotal;
+            final long startedAt = SystemClock.elapsedRealtime();
             TaskCallback<Void> taskCallback = new TaskCallback<Void>() {
+                // Progress of this account alone, for the log; pendingCount mixes all accounts.
+                private int accountCount = 0;
+
                 @Override
                 public void onProgress(long current, long total, Object... args) {
                     pendingCount++;
+                    accountCount++;
+                    Log.d(TAG, "pullAllAccounts: " + label + " progress, own=" + accountCount
+                            + ", pending=" + pendingCount);
                 }
 
                 @Override
                 public void onComplete(Void result) {
+                    Log.d(TAG, "pullAllAccounts: " + label + " done, own=" + accountCount
+                            + ", pending=" + pendingCount
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // Callbacks of all accounts share the counter, so the first account to finish
                     // after progress reports everything counted so far. For example, 2 reports
                     // from one account and 1 from another before either completes give one
@@ -187,7 +230,20 @@
                 fontIntent = null;
             }
         }
-        if (notificationIntent != null) {
+        if (notificationIntent == null) {
+            // Reached only without accounts, so there is no screen a tap could open.
+            Log.w(TAG, "showNewMailNotification: nothing shown, count=" + count
+                    + ", accounts=" + accounts.size());
+        } else {
+            // Only the presence of a mail is logged, never its sender, recipient or subject.
+            Log.i(TAG, "showNewMailNotification: posting, count=" + count
+                    + ", accounts=" + accounts.size()
+                    + ", hasMail=" + (mail != null)
+                    + ", opensMainFirst=" + (fontIntent != null));
+            if (count == 1 && mail != null && fontIntent == null) {
+                // A single known mail lacks the MainActivity step only when no account matches it.
+                Log.w(TAG, "showNewMailNotification: mail recipient matches no account");
+            }
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             PendingIntent pendingIntent = null;
